Tapping the Google login button always opens Google's sign-in screen, even for a returning player whose account could be used without asking. Sign-in should first try to use that account in the background and go straight to the backend login when it works. When it doesn't, can't connect or takes more than a few seconds, the sign-in screen should open as it does today. After a failed login, the next tap should go directly to the screen. If the player leaves during the background try, the login button must be usable again, with no error shown.

Today `signIn` does three things in a fixed order: it disables the login button, builds a `GoogleApiClient`, and calls `showSignInScreen`, which hands the sign-in intent to the view with request code 123. Nothing in between asks whether the player has already approved this app on this device. Everyone takes the trip through another activity, including the player who did so yesterday.

The Google sign-in library already covers this case. `Auth.GoogleSignInApi.silentSignIn` takes the same client and returns the same `GoogleSignInResult` type that the screen eventually yields. So the account can go to `doApiLogin` unchanged, and the backend exchange needs no new path. The options that request the email and ID token are built once and apply to both routes, which matters because the backend login probably depends on both.

Take a returning player whose approval is still valid. Under the present lines a tap produces `disableLoginButton` and then `navigate` with code 123. Under the new lines the same tap produces `disableLoginButton`, a silent result whose `isSuccess` is true, and then `doApiLogin`; `navigate` is never called. For a first-time player the silent result is unsuccessful and `showSignInScreen` runs, so the view still receives `navigate` with 123, only slightly later.

The silent call can answer in two ways. If the library has the answer to hand, `isDone` is true and I can use `get` at once. Otherwise it has to wait for the connection and perhaps the network, so I register a callback. I don't want to block on the result, because `signIn` presumably runs on the main thread from a button tap.

Waiting brings a risk the current flow doesn't have: a disabled button and nothing on screen while a slow network makes up its mind. `setResultCallback` accepts a timeout, and I use five seconds. A timeout arrives as an unsuccessful result, so it lands on the same fallback as "no usable account" and needs no extra branch. The exact number is a judgement call, so it gets a named constant.

A silent failure isn't an error from the player's point of view. It only means that Google has to ask. That is why I don't send silent results through `handleSignInResult`, whose failure branch leads to `onAuthenticationError` and would show an error before the player had done anything. A small separate handler with the same success branch and a different failure branch is clearer than a boolean argument on the existing one.

Backend failure needs more thought. If the silent account is refused by the backend, trying it silently again on the next tap would repeat the same refusal and never give the player a screen to act on. So `onAuthenticationError` records that the next attempt must use the screen, and a successful login clears that record. This also covers a player who cancels the screen: the background route has just failed for them, so repeating it would only add delay. I considered signing the account out of Google instead, but that needs a connected client and has a wider effect than a failed login justifies.

That same case exposes a problem with the client's lifetime. Today, launching the sign-in intent normally pauses the host, and `onPause` stops auto-management before another `signIn` can happen. With a silent success followed by a backend error there may be no pause at all, so the old client would still be registered when the next tap builds another. The comment in `onPause` already says an activity can auto-manage only one client per id, and a second registration would probably throw. So `createApiClient` now shuts down any previous client first, and `shutdownClient` clears the field so the same client isn't torn down twice.

Pausing in the middle of a silent attempt is the next edge. `onPause` disconnects the client, so the attempt can't be relied on to finish, and the button would stay disabled with no screen and no error. I drop the attempt there and re-enable the button. I show no error, because the player left and nothing was rejected. When the pause is caused by our own intent, no silent attempt is pending any more, so the button stays disabled exactly as it does now.

Cancelling alone isn't quite enough. A result may already be queued for delivery at the moment of the pause, and its callback could then run after the client field has been cleared and try to open the screen. The callback therefore checks that its own attempt is still the pending one, by identity, before acting. The same check ignores a leftover callback from an earlier attempt if a newer one has started since.

Connection failures need a decision too. `onConnectionFailed` only logs at present, which is tolerable because the screen has already been requested by then. With a silent attempt outstanding, that would mean waiting out the full timeout for a call that needs the connection. So after logging, if an attempt is pending, I drop it and open the screen straight away. Today the intent is requested immediately after the client is built, without waiting for a connection, so opening it at this point asks nothing new of the library. With no attempt pending, the method still just logs.

The constructor and the public methods keep their signatures. The host fragment builds this object with itself as both fragment and view, plus a login task, and that call compiles as before. What it will notice is that a tap can now lead to a success or error report without any `navigate` call first. The view methods involved are ones it already implements. I still have to check that nothing in the host relies on the activity result always arriving.

One consequence deserves a mention: if the app has a logout that leaves the Google account approved, the next tap will quietly log the same person in. Whether a logout also signs out of Google has to be checked elsewhere; if it doesn't, someone sharing a device would be affected. Within this class, the screen-after-failure rule is the only route I offer to a different choice.

Tests should pin the order of view calls. A silent success leads to the backend login and no `navigate`; a silent failure or timeout leads to exactly one `navigate` with 123 and no error; a backend error makes the following `signIn` call `navigate` without a silent call. A pause during a pending attempt should enable the button, show no error and ignore a late result. A connection failure should open the screen only when an attempt is pending. The static `Auth.GoogleSignInApi` makes this awkward in plain unit tests, so it probably needs a mocked API object or a check on a device.

@@ -1,10 +1,12 @@
 /*
  * Runs Google sign-in for a fragment and then exchanges the Google account for a backend login.
  * signIn disables the login button, builds a GoogleApiClient auto-managed by the fragment's
- * activity, and asks the view to launch the sign-in intent. The host must forward onActivityResult
- * so the result comes back here. A successful Google result goes to ApiGoogleLoginTask, whose
- * listener reports success to the view. A failed Google result or a failed backend login
- * re-enables the button and shows an error, and onPause stops and disconnects the client.
+ * activity, and first tries to sign in silently with an account the player has already approved.
+ * When that gives no account, it asks the view to launch the sign-in intent. The host must forward
+ * onActivityResult so the result comes back here. A successful Google result of either kind goes to
+ * ApiGoogleLoginTask, whose listener reports success to the view. A failed result from the sign-in
+ * screen or a failed backend login re-enables the button, shows an error and makes the next signIn
+ * go straight to the screen. onPause ends a silent attempt and stops and disconnects the client.
  */
 package com.drabenex.gamescommon.google.signin;
 
@@ -21,6 +23,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+
+import java.util.concurrent.TimeUnit;
 
 public class GoogleSignInClient implements GoogleSignInContract.Actions, GoogleApiClient.OnConnectionFailedListener {
 
@@ -29,14 +35,26 @@
      * with the code it is given.
      */
     private static final int SOCIAL_SIGN_IN_REQUEST_CODE = 123;
+    /**
+     * How long the player may wait with a disabled button before the sign-in screen opens instead.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_SECONDS = 5;
     private final Fragment fragment;
     private final GoogleSignInContract.View view;
     private final ApiGoogleLoginTask apiLoginTask;
     /**
-     * Replaced on every signIn and null before the first one, which is why shutdownClient checks
-     * for null.
+     * Replaced on every signIn and null before the first one and after a shutdown, which is why
+     * shutdownClient checks for null.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * The silent attempt whose result is still awaited, or null when there is none.
+     */
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
+    /**
+     * Set by a failed login, so that the next signIn does not silently pick the same account again.
+     */
+    private boolean signInScreenRequired;
 
     public GoogleSignInClient(Fragment fragment, GoogleSignInContract.View view, ApiGoogleLoginTask apiLoginTask) {
         this.fragment = fragment;
@@ -46,10 +64,15 @@
 
     @Override
     public void signIn() {
-        // The button stays disabled after success; only the error path turns it back on.
+        // The button stays disabled after success; the error path turns it back on, and so does a
+        // pause that cuts a silent attempt short.
         disableLoginButton();
         createApiClient(buildApiOptions());
-        showSignInScreen();
+        if (signInScreenRequired) {
+            showSignInScreen();
+        } else {
+            signInSilently();
+        }
     }
 
     private void disableLoginButton() {
@@ -57,6 +80,9 @@
     }
 
     private void createApiClient(GoogleSignInOptions gso) {
+        // A silent sign-in can fail at the backend without any pause, so the previous client may
+        // still be auto-managed at this point.
+        shutdownClient();
         // enableAutoManage ties connect and disconnect to the activity lifecycle and sends
         // connection failures to onConnectionFailed below.
         googleApiClient = new GoogleApiClient.Builder(fragment.getActivity())
@@ -75,18 +101,68 @@
             .build();
     }
 
+    private void signInSilently() {
+        final OptionalPendingResult<GoogleSignInResult> attempt = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (attempt.isDone()) {
+            handleSilentSignInResult(attempt.get());
+            return;
+        }
+        pendingSilentSignIn = attempt;
+        attempt.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(@NonNull GoogleSignInResult result) {
+                // A result that was already on its way when the attempt was dropped is ignored.
+                if (pendingSilentSignIn == attempt) {
+                    pendingSilentSignIn = null;
+                    handleSilentSignInResult(result);
+                }
+            }
+        }, SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            doApiLogin(result.getSignInAccount());
+        } else {
+            // Not an error for the player: Google only has to ask for the account.
+            showSignInScreen();
+        }
+    }
+
+    /**
+     * Returns true if a silent attempt was pending; its result will not be handled any more.
+     */
+    private boolean dropSilentSignIn() {
+        if (pendingSilentSignIn == null) {
+            return false;
+        }
+        OptionalPendingResult<GoogleSignInResult> attempt = pendingSilentSignIn;
+        pendingSilentSignIn = null;
+        attempt.cancel();
+        return true;
+    }
+
     private void showSignInScreen() {
         view.navigate(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), SOCIAL_SIGN_IN_REQUEST_CODE);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Connection failures are only logged, and the view is not told about them.
+        // Connection failures are logged and not shown as an error. A silent attempt needs the
+        // connection, so the sign-in screen takes over from a pending one.
         Logger.d("GoogleSignInClient", "Sign in with Google failed: Error: " + connectionResult.getErrorCode() + " Message: " + connectionResult.getErrorMessage());
+        if (dropSilentSignIn()) {
+            showSignInScreen();
+        }
     }
 
     @Override
     public void onPause() {
+        // A silent attempt cannot go on without the client, so it ends here and the player gets the
+        // button back.
+        if (dropSilentSignIn()) {
+            enableLoginButton();
+        }
         // An activity can auto-manage only one client per id, so stopping auto-management here
         // lets a later signIn register a new client.
         shutdownClient();
@@ -96,6 +172,7 @@
         if (googleApiClient != null) {
             googleApiClient.stopAutoManage(fragment.getActivity());
             googleApiClient.disconnect();
+            googleApiClient = null;
         }
     }
 
@@ -131,10 +208,12 @@
     }
 
     private void showSuccessfulLogin() {
+        signInScreenRequired = false;
         view.showSuccessfulLogin();
     }
 
     private void onAuthenticationError() {
+        signInScreenRequired = true;
         enableLoginButton();
         showErrorOnLogin();
     }
